Once the privacy policy screen drops to the offline layout, it never comes back on its own. It stays there after the connection returns, and even after the user leaves the app and comes back online. Only the retry button or a pull brings the page back. Retry also always shows the pull spinner, whatever loader the user picked, because the page only reappears when that spinner was running.

The screen should recover by itself when connectivity returns while it is in the foreground, and when it resumes online. Every way of recovering should use the user's chosen loader.

Right now there is one way out of the offline layout, and it goes through `showOfflineState`. That method looks up the offline layout and the retry button, makes the layout visible, sets the WebView to `GONE`, and installs a click listener. The listener hides the layout. If `webView.getUrl()` is null, it calls `recreate()`. Otherwise it calls `webView.reload()` and `swipeRefresh.setRefreshing(true)`.

The page only becomes visible again in `onPageFinished`, and only inside the branch where `swipeRefresh.isRefreshing()` is true. So the pull spinner is doing two jobs at once. It is a loader, and it is also the signal that "this load should bring the page back". That is why retry forces the spinner even when `loaderMode` is `dialog` or `never`.

Nothing else ever undoes the offline state. `onResume` calls `showOfflineState()` when offline. When online, it only calls `webView.onResume()`.

Take a user who was reading the page, switched apps, lost signal, and came back. `onResume` put the offline layout up. If they leave again and come back once the signal is back, `onResume` takes the online branch and resumes the WebView. But the WebView is still `GONE` and the layout still covers it. The same happens if the connection returns while they are looking at the screen: nothing watches for it.

I want the spinner and "bring the page back" to be separate concerns. I'll add a `restoringPage` flag, set when a recovery reload starts. `onPageFinished` will simply clear whatever loader is running, and make the WebView visible only when that flag is set. A second flag, `offlineShown`, records that the offline layout is up.

`showOfflineState` sets `offlineShown` and clears `restoringPage`. The ordering matters here. For a failing main-frame load, `onReceivedError` runs before `onPageFinished`. The error handler goes through `showOfflineState`, so the flag is already cleared by the time `onPageFinished` runs, and the WebView stays hidden behind the layout. That matches today's behaviour, where `onReceivedError` stops the spinner so the visibility branch is skipped.

The recovery itself moves into one method, `recoverFromOffline`. It keeps the retry's existing decision: recreate when `getUrl()` is null, because `reload` has nothing to repeat and only `onCreate` issues the POST; otherwise reload. The difference is that the reload path now sets `restoringPage` and starts the loader the user chose.

The method returns early unless `offlineShown` is set, and clears the flag before acting. Several triggers can arrive close together: `onResume`, the network callback firing straight after registration, a tap on retry. All of them run on the main thread, so the first one wins and the rest do nothing.

To show the chosen loader everywhere, the three-way branch on `loaderMode` has to be one piece of code. It is currently written out twice, once in `onCreate` and once in `shouldOverrideUrlLoading`. The only difference is that the navigation copy checks `isShowing()` before showing the dialog. I'll fold both into `showLoader`, keeping that check. In `onCreate` the dialog can't already be showing, so that path behaves the same.

A matching `hideLoader` dismisses the dialog if it is showing and stops the spinner. That is exactly what `onPageFinished` did, apart from the visibility side effect that now belongs to `restoringPage`.

The retry listener just calls `recoverFromOffline`, as it did before in substance, without checking connectivity. If the user taps it while still offline, the reload fails, `onReceivedError` puts the layout back, and we are where we started. In the null-URL case, `recreate` lands in the offline branch of `onCreate`, just as today.

The swipe listener's online branch gets one new case first: if the offline layout is up, recover through the same method rather than reloading behind a hidden WebView. `onResume`'s online branch calls `recoverFromOffline()` after `webView.onResume()`, so the WebView is running before it is asked to reload.

For connectivity returning while the screen is open, I considered polling `networkChecker`. Registering a `ConnectivityManager.NetworkCallback` is cleaner. I'll request `NET_CAPABILITY_INTERNET` on a `NetworkRequest`, register in `onResume` and unregister in `onPause`, so nothing outlives the foreground or survives a `recreate()`. The callback is API 21 and later, so registration is skipped on older versions. Those keep today's manual retry. The manager comes from the application context, like the one `NetworkChecker` is built from.

`onAvailable` runs on a background thread, not the main thread, so the work is posted with `runOnUiThread`. The posted runnable checks three things before recovering:
- `networkCallback` is still set, so a post that lands after `onPause` is ignored;
- `offlineShown` is set;
- `networkChecker.isOnline()` agrees.

That last check is deliberate. `onAvailable` fires immediately on registration whenever any network exists. Suppose a network exists but `isOnline` still says no. Then the null-URL path would recreate, land offline in `onCreate`, register again in `onResume`, and recreate again in a loop. With the check, the worst case is that this particular callback does nothing. `onResume` or the user can still recover. `isOnline` probably reads the active network state, so it should agree once the network is really usable.

Registration is wrapped in a try/catch that prints the stack trace and forgets the callback. That matches how setup failures are handled elsewhere in the class, and it covers a `SecurityException` if the network-state permission were ever missing. The app probably already holds that permission for `NetworkChecker`. Unregistering gets the same treatment.

Two worked cases. With `loaderMode` set to `dialog`, the connection drops, and the user taps retry. Today: the pull spinner starts, not the dialog, and the page reappears only because the spinner was running. After the change: the dialog shows, `restoringPage` is true, and `onPageFinished` dismisses the dialog and shows the page. With `never`, no loader appears and the page still comes back.

Second case: the page is open, the user backgrounds the app, the network goes away, and they return still offline. `onResume` shows the layout and registers the callback. When Wi-Fi reconnects, `onAvailable` posts to the UI thread, `isOnline` is true and `offlineShown` is set. So the layout hides, the page reloads (re-posting if the reload prompts a form resubmission) and becomes visible, without any tap.

A test should pin down three things. A failed recovery reload leaves the WebView hidden, meaning error before finish beats `restoringPage`. A successful one shows it in every loader mode. Two triggers in a row cause a single reload. It should also check that no callback stays registered after `onPause`.

@@ -17,7 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -56,6 +61,17 @@
     public MediaPlayer mediaPlayer;
     private LinearLayout offlineLayout;
     private AppCompatButton retryButton;
+    /**
+     * True while the offline layout covers the page; cleared once a recovery starts.
+     */
+    private boolean offlineShown;
+    /**
+     * Set when a recovery reload starts so onPageFinished brings the page back whatever loader
+     * mode is in use; a load error before the page finishes clears it again.
+     */
+    private boolean restoringPage;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private Activity activity;
     private NetworkChecker networkChecker;
     private AppConfig session;
@@ -156,13 +172,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // webView is made visible only when the pull spinner was running, which is how a retry
-            // from the offline state brings the page back.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
+            // Any loader still running is cleared. The page is shown again only when this load was
+            // started by a recovery from the offline state; a load that failed has already put the
+            // offline layout back and cleared restoringPage.
+            hideLoader();
+            if (restoringPage) {
+                restoringPage = false;
                 webView.setVisibility(View.VISIBLE);
             }
         }
@@ -185,18 +200,7 @@
             // Shows the chosen loader for every online navigation, including ones handed to the
             // browser, where the loaders are cleared again below.
             if (networkChecker.isOnline()) {
-
-                if (loaderMode.equals("pull")) {
-                    swipeRefresh.setRefreshing(true);
-                }
-                else if (loaderMode.equals("dialog")) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-                else if (loaderMode.equals("never")) {
-                    Log.d("WebView", "No Loader selected");
-                }
+                showLoader();
             }
 
             Intent intent;
@@ -254,28 +258,117 @@
     }
 
     private void showOfflineState() {
-        // Views are looked up and the retry listener replaced on every call. Retry recreates the
-        // activity when nothing was ever loaded, so onCreate repeats the POST, because reload has
-        // no URL to repeat. Otherwise it reloads and starts the spinner that onPageFinished uses
-        // to show the page again.
+        // Views are looked up and the retry listener replaced on every call. Any recovery that was
+        // still waiting for its page is abandoned, since the page failed again.
         offlineLayout = (LinearLayout) findViewById(R.id.offline_layout);
         retryButton = (AppCompatButton) findViewById(R.id.try_again);
 
+        offlineShown = true;
+        restoringPage = false;
         offlineLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineLayout.setVisibility(View.GONE);
-                if (webView.getUrl() == null) {
-                    recreate();
-                    return;
-                }
-                webView.reload();
-                swipeRefresh.setRefreshing(true);
+                recoverFromOffline();
             }
         });
+    }
+
+    /**
+     * Leaves the offline state, from the retry button, a pull, a resume or the connectivity
+     * watcher. Recreates the activity when nothing was ever loaded, so onCreate repeats the POST,
+     * because reload has no URL to repeat. Otherwise it reloads with the chosen loader and lets
+     * onPageFinished show the page again. Does nothing when the offline layout is not up, so
+     * several triggers arriving together start only one reload.
+     */
+    private void recoverFromOffline() {
+        if (!offlineShown) {
+            return;
+        }
+        offlineShown = false;
+        offlineLayout.setVisibility(View.GONE);
+        if (webView.getUrl() == null) {
+            recreate();
+            return;
+        }
+        restoringPage = true;
+        webView.reload();
+        showLoader();
+    }
+
+    /**
+     * Starts the loader picked by loaderMode: the pull spinner, the dialog (unless it is already
+     * up) or nothing.
+     */
+    private void showLoader() {
+        if (loaderMode.equals("pull")) {
+            swipeRefresh.setRefreshing(true);
+        }
+        else if (loaderMode.equals("dialog")) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        else if (loaderMode.equals("never")) {
+            Log.d("WebView", "No Loader selected");
+        }
+    }
+
+    private void hideLoader() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Watches for a network while the activity is in the foreground and recovers from the
+     * offline state once networkChecker agrees the device is online. The callback runs off the
+     * main thread, so the work is posted to it.
+     */
+    private void registerConnectivityWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || connectivityManager == null
+                || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && offlineShown && networkChecker.isOnline()) {
+                            recoverFromOffline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception ex) {
+            networkCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private void setupToolbar() {
@@ -326,6 +419,7 @@
         activity = this;
         getApplicationContext();
         networkChecker = new NetworkChecker(this.getApplicationContext());
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             context = this;
             session = AppConfig.getInstance(this);
@@ -339,7 +433,9 @@
                 @Override
                 public void onRefresh() {
                     if (networkChecker.isOnline()) {
-                        if (webView.getUrl() == null) {
+                        if (offlineShown) {
+                            recoverFromOffline();
+                        } else if (webView.getUrl() == null) {
                             recreate();
                         } else {
                             webView.reload();
@@ -369,15 +465,7 @@
 
             // Falls back to the dialog when the preference is unset.
             loaderMode = prefs.getString("pref_webview_loader_list", "dialog");
-            if (loaderMode.equals("pull")) {
-                swipeRefresh.setRefreshing(true);
-            }
-            else if (loaderMode.equals("dialog")) {
-                progressDialog.show();
-            }
-            else if (loaderMode.equals("never")) {
-                Log.d("WebView", "No Loader selected");
-            }
+            showLoader();
 
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             // Permits file: URLs such as the android_asset links that the client checks for.
@@ -424,22 +512,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView together with the activity.
+        // Pauses the WebView together with the activity and stops watching connectivity.
         webView.onPause();
+        unregisterConnectivityWatcher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView only when online; otherwise shows the offline layout and stops the
-        // spinner.
+        // Resumes the WebView only when online, leaving the offline state if it was up; otherwise
+        // shows the offline layout and stops the spinner. Either way connectivity is watched
+        // until the next pause so the page comes back on its own.
         if (networkChecker.isOnline()) {
             webView.onResume();
+            recoverFromOffline();
         }
         else {
             showOfflineState();
             swipeRefresh.setRefreshing(false);
         }
+        registerConnectivityWatcher();
     }
 
 
